The settings row's avatar has no fallback when its bitmap cannot be rounded. A failure there can escape to the screen being built or leave the avatar blank. Show the picture unrounded in that case, and treat an already recycled bitmap as no avatar.

setAvatar replaces its bitmap argument with whatever BitmapUtils.bitmapToRoundCorner returns and hands that to avatarView.setImageBitmap. The only input it treats specially is null. If rounding throws, the exception leaves setAvatar before any image is set. If it returns null, the source picture has already been overwritten and the avatar is cleared, although a usable bitmap was supplied. Rounding probably allocates a second bitmap of similar size, so running out of memory is the realistic failure. The settings home screen passes its head bitmap straight to this method, so a cosmetic step can disturb a whole page.

I keep the rounded result in its own variable and replace the source only when that result is non-null. I catch OutOfMemoryError alone, because a broad catch would also hide programming mistakes. Passing null on after a failure would be simpler, but it throws away a picture that can still be drawn, and a square avatar is better than an empty space. A recycled bitmap is different: it can be neither rounded nor drawn, so falling back to it would only move the failure to drawing time. I turn it into null before rounding, which gives it the handling null already has.

Take a live 120×120 bitmap. When rounding works, the radius is 60 and the rounded copy is shown, both now and afterwards. If rounding runs out of memory, an uncaught error now leaves the method; with the fallback, the same 120×120 bitmap is shown with square corners. A recycled bitmap currently goes into rounding; afterwards setImageBitmap receives null.

The class comment says the avatar is always rounded before display, so it has to mention the fallback. A test should pin down four cases: normal rounding, rounding that throws OutOfMemoryError, rounding that returns null, and a recycled input. It still has to be checked that bitmapToRoundCorner never recycles its source before failing, since the fallback relies on that bitmap being intact.

@@ -4,8 +4,8 @@
  * references to the parts that change later. The text column is placed by RelativeLayout rules
  * that point at the avatar container's and arrow's ids, so those ids must stay set and distinct.
  * The public setters change only content, colours and visibility: the avatar bitmap is rounded
- * before display, and the extra line stays hidden until text is given to it. A skin switch puts
- * the row's padding back to zero.
+ * before display, or shown unrounded if rounding fails, and the extra line stays hidden until
+ * text is given to it. A skin switch puts the row's padding back to zero.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -143,10 +143,22 @@
     }
 
     public void setAvatar(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap can be neither rounded nor drawn, so it counts as no avatar.
+            bitmap = null;
+        }
         if (bitmap != null) {
             // A radius of half the width turns a square bitmap into a circle: a 120×120 bitmap
             // gets radius 60. A null bitmap skips rounding and is passed on as null.
-            bitmap = BitmapUtils.bitmapToRoundCorner(bitmap, bitmap.getWidth() / 2);
+            Bitmap rounded = null;
+            try {
+                rounded = BitmapUtils.bitmapToRoundCorner(bitmap, bitmap.getWidth() / 2);
+            } catch (OutOfMemoryError e) {
+                // Rounding is only cosmetic, so the source bitmap is shown as it is below.
+            }
+            if (rounded != null) {
+                bitmap = rounded;
+            }
         }
 
         avatarView.setImageBitmap(bitmap);
